The market board only ever shows the six best-ranked items. Anything ranked below sixth never appears on any board, however active its trading, so players learn nothing about the wider market from it. The board should cycle through a longer ranking, up to three pages of six, turning pages on its own every few seconds and starting again from the top whenever the ranking is rebuilt. Clients must still receive at most six entries in the same update tag layout, so the existing renderers and saved data keep working unchanged.

Today `MarketBoardBlockEntity.tick` increments `ticks` and returns unless `ticks % 600 == 1` on a `ServerLevel`. On the ticks where it does run, it asks `MarketItemStats.topStats` for 6 entries. It turns each entry into an `ItemStack` and a label, giving an empty stack for unknown ids and a grouped EMC figure or the barter item as the label. If the new pair of lists differs from `stacks` and `labels`, it refills both lists in place and calls `m_7260_` with flag 2 to push an update.

The limit is the literal 6 passed to `topStats`. Nothing else on the server ever looks further down the ranking. The board is the only in-world view of the market, so every item below sixth place stays invisible until it climbs into the top six.

I do not want to simply ask for 18 entries and publish them all. `stacks` and `labels` are public and read by the block entity renderers. The board is a two-by-two block, and its renderer probably lays out six rows. The update tag from `m_5995_` is the "Top" list of "I"/"P" compounds, and clients rebuild both lists from it in `handleUpdateTag`. Pushing 18 entries would overflow whatever layout the renderer assumes. Letting the client do the paging would mean new keys in the update tag, a renderer change in another file, and some way to keep clients in step. So the server does the paging, and `stacks`/`labels` keep their meaning as the six entries on display. The update tag and its layout stay exactly as they are.

The plan keeps the full ranking in two private parallel lists, `rankedStacks` and `rankedLabels`, next to a private `page` index. The page size, the number of pages and the two intervals become private static constants, named in the file's lowerCamel style for static finals. These are `pageSize` = 6, `maxPages` = 3, `pageTicks` = 200 and `refreshTicks` = 600. The refresh interval stays at 600, and the first-tick refresh stays too, because `ticks` is still incremented before any check.

`tick` turns into a small dispatcher. On a refresh tick (`ticks % refreshTicks == 1`) it rebuilds the ranking and resets `page` to 0. On a page tick (`ticks % pageTicks == 1`) it advances `page` modulo the page count, but only when there is more than one page. On any other tick it returns early. After a rebuild or a turn it calls a helper that slices the current page out of the ranking and applies the same change check as today. The rebuild loop moves into its own `refresh` method. It keeps the id split on "#", the empty-stack fallback and the label formatting unchanged, with their comments. The only difference is that it fills the ranked lists and asks for `pageSize * maxPages` entries.

The order of the two checks matters. Every refresh tick (1, 601, 1201, …) is also ≡ 1 mod 200, so the refresh branch is tested first and the page branch sits in an `else if`. Going back to the first page on refresh is intended: a freshly rebuilt ranking should lead with its best entries. With three full pages this also matches the natural wrap, since page 2 would have turned to page 0 at 601 anyway.

`showPage` computes `from = min(page * pageSize, size)` and `to = min(from + pageSize, size)`. It takes `subList` views of both ranked lists and compares them to the displayed lists with the existing `labels.equals` and `sameStacks` test. Only when something differs does it refill `stacks` and `labels` in place and call `m_7260_`. Copying out of the sublists into separate final lists means the public lists never alias the private ones, and a later `refresh` clearing the ranked lists cannot disturb what is on display. The stacks themselves are shared references, as they already were between the temporary list and `stacks`. Nothing mutates them.

Take a ranking of 10 entries as a first example. Under the present lines, tick 1 shows entries 1–6 and entries 7–10 are never requested. Under the new lines, tick 1 shows entries 1–6 (page 0, from 0 to 6). At tick 201, `pageCount()` is (10 + 5) / 6 = 2, so `page` becomes 1 and the board shows entries 7–10, four rows, with `from` 6 and `to` 10. Tick 401 turns back to page 0. Tick 601 rebuilds the ranking and selects page 0. If the ranking has not changed, the board already shows page 0, the comparison finds no difference, and no packet goes out.

A second example is a ranking of 3 entries. `pageCount()` is 1, so the page branch never fires, and tick 1, 601, 1201 behave exactly as today, with an eighteen-slot request cut short at three. An empty ranking gives `pageCount()` of 1 because of the `Math.max(1, …)`, `from` and `to` both 0, and the board stays empty, as it does now when `topStats` returns nothing. A ranking that shrinks from 15 entries to 4 at a refresh cannot leave `page` out of range, because `page` is reset to 0 in the same branch that rebuilds the lists. The modulo in the page branch only ever uses the count of the current ranking.

With two pages the rotation is uneven. Page 0 shows from 1, page 1 from 201, page 0 again from 401 until the refresh at 601 keeps it. So the first page is up for 400 of every 600 ticks. I accept that: the first page holds the most relevant entries, and the cycle still reaches page 1 within each 600-tick window.

One alternative is to key the rotation on the level's game time rather than on the per-entity `ticks` counter. Several boards would then turn in step. I am keeping the per-entity counter because the refresh is already driven by it, and mixing two clocks would let a refresh and a page turn drift apart. The cost is that boards placed at different times may show different pages, which seems harmless.

There is also a traffic change to note. A board with more than one page now sends a block update at most every 200 ticks instead of at most every 600. That is three small packets per refresh cycle in the worst case, each carrying at most six entries, which is acceptable for a display block. Nothing here is persisted on disk. A reloaded block entity starts with `ticks` at 0 and rebuilds the ranking on its first tick, just as it does today, so there is still no `saveAdditional` to worry about.

The comments need to follow. The header comment describes a top-six list rebuilt every 600 ticks, and it now has to describe the longer ranking, the six-at-a-time display and the 200-tick page turns. The doc on `stacks`/`labels` should say they hold the page on display. The `tick` doc should give the new schedule: rebuilds at 1, 601, 1201, and page turns at 201, 401, 801, 1001 while there is more than one page. The `m_5995_` doc should say that only the displayed page is written, so clients never hold more than `pageSize` entries.

For tests, `pageCount` and `showPage` carry the interesting arithmetic. A test should fill the ranked lists with 0, 3, 6, 7, 12 and 18 entries and check the page count and the slice boundaries, especially that 7 entries give a second page of exactly one row and that 6 entries never rotate. It should also drive `tick` 601 times with a ranking of 10 and assert the displayed page at ticks 1, 201, 401 and 601. Finally it should check that an unchanged ranking at 601 triggers no further update. `topStats` is static, so such a test probably needs a server with known market stats, or a seam around the ranking, which I would decide when writing it.

@@ -3,9 +3,10 @@
  * entity type and the market menu type. register must be given the mod event bus before the
  * RegistryObject fields can be resolved. Using the board on the server opens the market through
  * MarketCommands.open. Only the board's origin block gets a block entity. On the server it
- * rebuilds a top-six list of item stacks and price labels from MarketItemStats every 600 ticks,
- * and sends it to clients only when it changed. Clients rebuild the same two lists from the update
- * tag.
+ * rebuilds a ranking of up to eighteen item stacks and price labels from MarketItemStats every 600
+ * ticks and shows it six entries at a time, turning to the next page every 200 ticks when there is
+ * more than one. The page on display is sent to clients only when it changed. Clients rebuild the
+ * same two lists from the update tag.
  */
 package dev.elsazo.market;
 
@@ -96,31 +97,72 @@
     }
 
     public static class MarketBoardBlockEntity extends BlockEntity {
-        /**
-         * stacks and labels are parallel lists: entry i of each describes the same item, and the
-         * update tag relies on equal sizes.
+        /** Entries shown at once; the board only ever displays this many rows. */
+        private static final int pageSize = 6;
+        /** Most pages the board cycles through, so the ranking holds at most pageSize * maxPages entries. */
+        private static final int maxPages = 3;
+        /** Ticks between two page turns. */
+        private static final int pageTicks = 200;
+        /** Ticks between two rebuilds of the ranking. */
+        private static final int refreshTicks = 600;
+        /**
+         * stacks and labels are parallel lists holding the page currently on display: entry i of
+         * each describes the same item, and the update tag relies on equal sizes.
          */
         public final List<ItemStack> stacks = new ArrayList<>();
         public final List<String> labels = new ArrayList<>();
+        /**
+         * The whole ranking from the last rebuild, server side only, in the same parallel layout as
+         * stacks and labels. page selects which slice of pageSize entries is on display.
+         */
+        private final List<ItemStack> rankedStacks = new ArrayList<>();
+        private final List<String> rankedLabels = new ArrayList<>();
+        private int page;
         private int ticks;
         public MarketBoardBlockEntity(BlockPos pos, BlockState state) { super(marketBoardEntity.get(), pos, state); }
         /**
-         * Because ticks is incremented before the check, the first tick (ticks = 1) refreshes at
-         * once, and later refreshes come at 601, 1201 and so on.
+         * Because ticks is incremented before the checks, the first tick (ticks = 1) rebuilds the
+         * ranking at once, and later rebuilds come at 601, 1201 and so on, each starting again on
+         * the first page. In between, the page turns at 201 and 401 (then 801, 1001 and so on), but
+         * only while the ranking fills more than one page.
          */
         void tick() {
-            // Refresh the top list once every 600 ticks, server side only
-            if (++ticks % 600 != 1 || !(f_58857_ instanceof ServerLevel serverLevel)) return;
-            List<ItemStack> newStacks = new ArrayList<>(); List<String> newLabels = new ArrayList<>();
-            for (MarketItemStats.PriceSummary stats : MarketItemStats.topStats(serverLevel.m_7654_(), 6)) {
+            ++ticks;
+            // Rebuild the ranking and turn pages on the server side only
+            if (!(f_58857_ instanceof ServerLevel serverLevel)) return;
+            if (ticks % refreshTicks == 1) { refresh(serverLevel); page = 0; }
+            else if (ticks % pageTicks == 1 && pageCount() > 1) page = (page + 1) % pageCount();
+            else return;
+            showPage(serverLevel);
+        }
+        /**
+         * Refills the ranked lists from MarketItemStats with up to pageSize * maxPages entries, best
+         * first. Nothing is sent to clients here; showPage decides that.
+         */
+        private void refresh(ServerLevel serverLevel) {
+            rankedStacks.clear(); rankedLabels.clear();
+            for (MarketItemStats.PriceSummary stats : MarketItemStats.topStats(serverLevel.m_7654_(), pageSize * maxPages)) {
                 // Only the part of the key before the first "#" is used as the item id. An id that
                 // names no registered item gives an empty stack, so the two lists keep the same
                 // length.
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(stats.key().split("#")[0])); newStacks.add(item == null ? ItemStack.f_41583_ : new ItemStack(item));
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(stats.key().split("#")[0])); rankedStacks.add(item == null ? ItemStack.f_41583_ : new ItemStack(item));
                 // Positive EMC is shown as a grouped whole number, e.g. 1234567.4 gives "1,234,567
                 // EMC". Zero or negative EMC falls back to the usual barter item.
-                newLabels.add(stats.averagePrice().signum() > 0 ? String.format(java.util.Locale.ROOT, "%,.0f EMC", stats.averagePrice()) : stats.barterItem());
+                rankedLabels.add(stats.averagePrice().signum() > 0 ? String.format(java.util.Locale.ROOT, "%,.0f EMC", stats.averagePrice()) : stats.barterItem());
             }
+        }
+        /**
+         * Pages needed for the current ranking, never less than one so an empty ranking still shows
+         * an empty page.
+         */
+        private int pageCount() { return Math.max(1, (rankedStacks.size() + pageSize - 1) / pageSize); }
+        /**
+         * Copies the slice of the ranking for the current page into stacks and labels. The last page
+         * may hold fewer than pageSize entries.
+         */
+        private void showPage(ServerLevel serverLevel) {
+            int from = Math.min(page * pageSize, rankedStacks.size()), to = Math.min(from + pageSize, rankedStacks.size());
+            List<ItemStack> newStacks = rankedStacks.subList(from, to); List<String> newLabels = rankedLabels.subList(from, to);
             // The label text and the saved item stacks decide whether to resync.
             if (!newLabels.equals(labels) || !sameStacks(newStacks, stacks)) {
                 // The lists are final, so they are refilled in place rather than replaced.
@@ -140,8 +182,9 @@
             return true;
         }
         /**
-         * Each entry is saved as a compound holding the stack under "I" and its label under "P",
-         * all in a list named "Top".
+         * Each entry of the page on display is saved as a compound holding the stack under "I" and
+         * its label under "P", all in a list named "Top". Clients therefore only ever hold the
+         * current page, at most pageSize entries.
          */
         @NotNull @Override public CompoundTag m_5995_() {
             CompoundTag tag = new CompoundTag(); ListTag list = new ListTag();
